The phone list screen ends every load, whether it succeeds or fails, with the same cleanup: stop the swipe spinner, drop the load-more footer, hide the progress bar and show the list. That sequence is written out twice, once in the failure callback and once at the top of the display routine. Resetting paging to the first page is also written twice, on view creation and on pull-to-refresh. Either copy could be changed without the other, so the two outcomes would drift apart. Each of these steps should live in one place. What the screen shows, and when, must stay the same.

When `loadPhoneLists` finishes, there are two ways out. If the task fails, `onFailure` logs the error. It then calls `swipeRefresh.setRefreshing(false)` and `listView.removeFooterView(footerView)` inside a try/catch that prints the stack trace, sets `progressBar` to GONE and makes `listView` VISIBLE. If the task succeeds, `onSuccess` hands the rows to `showPhoneLists`, which opens with the same four statements, in the same order and with the same try/catch. Only after that does it decide about the empty view, `noMoreItems` and the adapter. The two copies are identical today, and the comments in `onFailure` say they are meant to be: the footer goes in both outcomes.

That is the duplication I want gone. The failure comment states a rule that holds only as long as two separate blocks are kept in step. If someone later adds a step to the success path, such as resetting another indicator, the failure path would quietly miss it. Then a failed refresh could leave the screen in a state a successful one never does. One private method that ends a load in either outcome turns that rule into a single call site.

I'm calling the helper `finishLoading`. It holds the try/catch around the spinner and footer calls, followed by the progress bar and list visibility calls, exactly as they stand now. The empty view is left out on purpose. `showPhoneLists` decides it from the row count and `loadMore`, and the failure path deliberately leaves it as it was. Moving that into the helper would change what a failure shows, so it stays with the caller. `onFailure` becomes the log line, the two existing comments about the footer and the empty view, and one call to `finishLoading()`. `showPhoneLists` starts with `finishLoading()` and then carries on with its branching unchanged.

I considered having `onFailure` call `showPhoneLists` with an empty list instead. The code itself rules that out: an empty non-load-more result shows the empty view and replaces the adapter with an empty one, wiping rows the user already had. It also sets `noMoreItems` to true, which would stop further paging after a transient error. The failure path must not touch the adapter or the paging flags, so a shared cleanup step is the right shape, not a shared display step.

The second copy is the paging reset. `onCreateView` sets `page = 1` and `noMoreItems = false` before the first `loadPhoneLists(false, false)`. The refresh listener sets `noMoreItems = false` and `page = 1` before `loadPhoneLists(true, false)`. The field comment already describes them as one idea: paging state set to 1 and false on each view creation and each refresh. A small `resetPaging` method states that once. Both call sites then call it just before loading. The order of the two assignments differs between the copies, but they touch independent fields and nothing reads them in between, so a fixed order changes nothing. The refresh listener's guard on `phoneListsTask.running` stays where it is, so a refresh during a running load still does nothing.

There is a smaller wrinkle in `onSuccess`. It casts `o` to `ArrayList<KeyValuePair>` into `list` and logs `list.size()`, then casts `o` a second time when calling `showPhoneLists`. Passing `list` removes the repeated unchecked cast. If `o` has the wrong type, the first cast throws `ClassCastException` before the log, exactly as now, so failure behaviour is the same.

Take a first load that fails. Today `onFailure` stops the spinner, removes the footer (which was never added; the catch covers any trouble), hides `progressBar` and shows `listView` without changing its adapter or `emptyView`. With the helper, the same four calls run in the same order and the empty view is again untouched. Now take a first load that returns zero rows. Today `showPhoneLists` runs the cleanup, then shows `emptyView` because the size is 0 and `loadMore` is false. It sets `noMoreItems` to true and installs a new `ItemTextAdapter` over the empty list. With `finishLoading()` at the top, those later steps are unchanged and give the same result.

A load-more returning rows behaves the same as well. The cleanup removes the footer, `emptyView` goes GONE because the list is non-empty, and the rows are appended if `phoneListAdapter` exists, or dropped if it does not. Nothing in the helper depends on `loadMore`, which is why it can sit ahead of the branching.

No names outside this class change. `newInstance` keeps its signature and argument keys, and the fields stay as they are, so the success and failed tabs built through it get the same fragments. The new methods are private. The comments in `onFailure` stay accurate because they still describe what happens there. The field comment on paging stays true too, since both view creation and refresh still reset to 1 and false.

A test should pin down that, after a failed load, the footer is removed, `progressBar` is GONE, `listView` is VISIBLE, and `emptyView` and the adapter are left unchanged. It should also check that, after a successful empty first load, the same visibility holds with the empty view shown and `noMoreItems` true. A third check should confirm that a pull-to-refresh while no task is running puts `page` back to 1 and `noMoreItems` back to false before reloading.

@@ -85,32 +85,26 @@
             ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) o;
             AppUtils.logDebug(
                 ">>>>>>>>>>>>>>>>>>>>>>onsuccess phoneLists>>>>" + list.size());
-            showPhoneLists((ArrayList<KeyValuePair>) o, loadMore);
+            showPhoneLists(list, loadMore);
           }
 
           @Override
           public void onFailure(final Object o) {
             AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>>>>onError>>>>" + o);
-            try {
-              swipeRefresh.setRefreshing(false);
-              // The footer goes in both outcomes, so no load-more row stays after a request ends.
-              listView.removeFooterView(footerView);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            progressBar.setVisibility(View.GONE);
+            // The footer goes in both outcomes, so no load-more row stays after a request ends.
             // After a failure the list shows again with its earlier rows, and the empty view is
             // left as it was.
-            listView.setVisibility(View.VISIBLE);
+            finishLoading();
           }
         });
     phoneListsTask.start(false, true, false);
   }
 
   /**
-   * displays the list of recipients.
-   */
-  private void showPhoneLists(ArrayList<KeyValuePair> phoneLists, boolean loadMore) {
+   * Ends a load in either outcome: stops the swipe spinner, drops the load-more footer, hides the
+   * progress bar and shows the list again. The empty view is left to the caller.
+   */
+  private void finishLoading() {
     try {
       swipeRefresh.setRefreshing(false);
       listView.removeFooterView(footerView);
@@ -119,6 +113,21 @@
     }
     progressBar.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts paging back to the first page with more items expected.
+   */
+  private void resetPaging() {
+    page = 1;
+    noMoreItems = false;
+  }
+
+  /**
+   * displays the list of recipients.
+   */
+  private void showPhoneLists(ArrayList<KeyValuePair> phoneLists, boolean loadMore) {
+    finishLoading();
     // The empty view shows only when a fresh load returns nothing. For example, a first load of 0
     // rows shows it and sets noMoreItems. A load-more returning 0 hides it, keeps the existing
     // rows and also sets noMoreItems.
@@ -183,8 +192,7 @@
     // Inflated with the list as the parent for its layout params, but not attached to it.
     footerView = inflater.inflate(R.layout.load_more, listView, false);
 
-    page = 1;
-    noMoreItems = false;
+    resetPaging();
 
     loadPhoneLists(false, false);
 
@@ -192,8 +200,7 @@
       // A refresh resets paging, then reloads fully, so the adapter is replaced rather than
       // appended to.
       if (phoneListsTask == null || !phoneListsTask.running) {
-        noMoreItems = false;
-        page = 1;
+        resetPaging();
         loadPhoneLists(true, false);
       }
     });
